The login presenter keeps one performance trace for the whole object, and each request overwrites it when it starts. A reply stops whichever trace was started last. So when two login requests overlap, for example a retry or a second tap while the first call is still pending, the earlier trace is never stopped and the later one is stopped twice. The LoginQA timings then become wrong or go missing. Each request should time itself from its own start to its own reply or failure. Callers must see exactly the same success, error and network-error callbacks as today.

Right now all three request methods share the private field myTrace. Each method assigns a new trace from FirebasePerformance.getInstance().newTrace("LoginQA") to that field, starts it and enqueues a Retrofit call. The anonymous Callback inside each method calls myTrace.stop() in both onResponse and onFailure. The field is read only when the callback runs, not when the request is sent, and the comment above the field says so: the callbacks stop whichever trace was started most recently.

As long as requests never overlap, that is harmless. Nothing in the presenter prevents overlap, though. getTwoquestions, getFivequestions and getDefaultLogin can each be called while an earlier call is still in flight. Several screens also build this presenter and call getDefaultLogin on it, so a quick retry from any of them is enough to trigger it.

Take a concrete case. getTwoquestions runs and myTrace holds trace A, which is started. Before its reply arrives, getDefaultLogin runs, and myTrace now holds trace B, also started. The two-question reply comes back first and its onResponse calls myTrace.stop(), which stops B. That is the wrong request, and B's timing is cut short. The default-login reply then arrives and stops B a second time, which the performance library probably rejects with a warning rather than recording anything. Trace A is never stopped, so its measurement is probably never sent at all. After the change, A is stopped by the two-question callback and B by the default-login callback, each exactly once, whatever order the replies come in.

The root cause is that the trace belongs to a request but is stored as state of the presenter. The fix is to keep the trace in the request's own scope and hand that exact object to the callback that ends it. Each method will create a local Trace, start it at the same point where myTrace is started today, and give it to the code that enqueues the call. The callback captures that reference, so no later request can swap it out. The field myTrace and its comment go away, since keeping a "most recent trace" around would only invite the same mistake again.

The three anonymous Callback classes are copies of each other. The only difference is which success method of LoginQAI receives the body string. Once the trace has to be passed in, keeping three copies means making the same careful change three times, and the next person who touches one copy will probably forget the others. I will therefore move the enqueue and the callback into one private method, enqueueLogin. It takes the prepared call, the request's trace and a small private enum, LoginStep, with the values TWO_QUESTION, FIVE_QUESTION and DEFAULT_LOGIN. A second private method, deliverSuccess, switches on that step and calls successTwoQuestion, successFiveQuestion or successDefaultLogin with the body string. The error and networkError paths are the same for every step, so they stay in the shared callback.

I considered passing a small callback object per step instead of an enum. Every public method would then carry its own anonymous class that forwards one string, which brings back most of the duplication I am trying to remove. A private enum keeps each public method to a single line of routing, and the mapping from step to listener method stays in one switch. The enum is private and nothing outside the class sees it, so the LoginQAI contract does not change at all.

I also considered moving the whole flow into one helper: the preference reads, the encryption, the params map, the trace and the enqueue. That would remove more lines, but getDefaultLogin does work in between that the other two do not. It reads the session id, calls Url.omneUrl, then reads the device id and builds its own JSON, and only then reads the stored key and encrypts. Keeping the preparation inside each public method leaves that order exactly as it is, and the change stays focused on the trace and the callback. The preparation code is not what is broken here.

Inside each public method, the order stays the same: the trace is created and started, then the Retrofit call is built through service.getOmneAPI(), and only then is it handed to enqueueLogin, which enqueues it. Because the trace is still started before the call is built, what it measures does not shift at all. The trace name stays "LoginQA" for all three requests. Giving them separate names would split an existing metric in the performance console, and the task does not ask for that.

The behaviour of the callback has to match the current code line for line, apart from which trace it stops. onResponse stops the trace first, then checks response.isSuccessful(). On success it turns response.body() into a string and passes it on. Otherwise it calls loginQAI.error(). onFailure stops the trace and calls loginQAI.networkError(). For example, a five-question request that gets an HTTP 500 reply still stops its trace and calls error(). A two-question request whose body parses as an object with a status field still reaches successTwoQuestion with that object's toString() text, unchanged.

The switch in deliverSuccess covers all three enum values, and every call site passes a literal constant, so no step can fall through without a listener call. I am leaving out a default branch on purpose: adding a step later without handling it should stand out in review, not be silently absorbed.

The comments need attention. The class header says the callback "stops the trace". That stays roughly true, but it should now say the callback stops that request's own trace. The comment about the JSON body being passed on as a string moves along with the code it describes, while the comment about enqueue returning at once stays in getTwoquestions above the call. The comment in getFivequestions that says it follows the same flow as getTwoquestions but calls getSetSaveAns stays correct. A short note at the local trace in getTwoquestions explains why it is local, so nobody turns it back into a field.

Nothing visible to callers changes. The constructor, the three public method names and their parameters stay as they are, and so do the five LoginQAI callbacks and the cast of the listener to Activity. The screens that implement LoginQAI and call getTwoquestions, getFivequestions or getDefaultLogin keep compiling and receive the same callbacks with the same strings.

A test should drive two overlapping requests with a fake Call that captures the enqueued Callback. It should complete them in reverse order and check that each trace is stopped exactly once, and that no trace is left running. It should also check, for each of the three methods, that a successful response reaches the right success method with the body's string form, that a non-2xx response reaches error(), and that onFailure reaches networkError().

One behaviour stays as it is and is worth noting: response.body() is still assumed to be non-null on a successful reply. That matches today's code, and changing it would alter what listeners receive.

@@ -4,8 +4,8 @@
  * constructor must also be an Activity, because it is cast to one and used to read the stored
  * session id, key and device id from preferences. Each request method follows the same steps:
  * encrypt a JSON payload with RSACrypto, send it as jData with the stored key as jKey, start a
- * Firebase Performance trace, and enqueue a Retrofit call. That call's callback stops the trace
- * and chooses success, error or networkError.
+ * Firebase Performance trace of its own, and enqueue a Retrofit call. That call's callback stops
+ * exactly that trace and chooses success, error or networkError.
  */
 package rs.webrest.com.Presenter;
 
@@ -38,10 +38,14 @@
     private Activity activity;
 
     /**
-     * Replaced by each request. The callbacks read this field when they run, so they stop
-     * whichever trace was started most recently.
+     * The login step a request belongs to. It only decides which success callback receives the
+     * reply body. Error and network failure are reported the same way for every step.
      */
-    private Trace myTrace;
+    private enum LoginStep {
+        TWO_QUESTION,
+        FIVE_QUESTION,
+        DEFAULT_LOGIN
+    }
 
     /**
      * A reply with a non-2xx status goes to error. A call that gets no usable reply, through a
@@ -85,32 +89,15 @@
         params.put("jKey", encodedkey);
         params.put("jData", strEnc);
 
-        myTrace = FirebasePerformance.getInstance().newTrace("LoginQA");
-        myTrace.start();
+        // A trace of this request's own, so a request that overlaps another one still stops the
+        // trace it started.
+        Trace trace = FirebasePerformance.getInstance().newTrace("LoginQA");
+        trace.start();
 
         // enqueue returns at once and the callback runs later, so the caller learns the result
         // only through LoginQAI.
         Call<JsonObject> call = service.getOmneAPI().getSetValidAns(sessionId, params);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                myTrace.stop();
-
-                if (response.isSuccessful()) {
-                    // The JSON body is passed on as a string for the listener to parse.
-                    String strResult = response.body().toString();
-                    loginQAI.successTwoQuestion(strResult);
-                } else {
-                    loginQAI.error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                myTrace.stop();
-                loginQAI.networkError();
-            }
-        });
+        enqueueLogin(call, trace, LoginStep.TWO_QUESTION);
     }
 
     public void getFivequestions(JSONObject sendJsonData) {
@@ -125,31 +112,13 @@
         params.put("jKey", encodedkey);
         params.put("jData", strEnc);
 
-        myTrace = FirebasePerformance.getInstance().newTrace("LoginQA");
-        myTrace.start();
+        Trace trace = FirebasePerformance.getInstance().newTrace("LoginQA");
+        trace.start();
 
         // Same flow as getTwoquestions, but it calls getSetSaveAns and reports through
         // successFiveQuestion.
         Call<JsonObject> call = service.getOmneAPI().getSetSaveAns(sessionId, params);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                myTrace.stop();
-
-                if (response.isSuccessful()) {
-                    String strResult = response.body().toString();
-                    loginQAI.successFiveQuestion(strResult);
-                } else {
-                    loginQAI.error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                myTrace.stop();
-                loginQAI.networkError();
-            }
-        });
+        enqueueLogin(call, trace, LoginStep.FIVE_QUESTION);
     }
 
     public void getDefaultLogin(String mpin) {
@@ -178,18 +147,28 @@
         params.put("jKey", encodedkey);
         params.put("jData", strEnc);
 
-        myTrace = FirebasePerformance.getInstance().newTrace("LoginQA");
-        myTrace.start();
+        Trace trace = FirebasePerformance.getInstance().newTrace("LoginQA");
+        trace.start();
 
         Call<JsonObject> call = service.getOmneAPI().getDefaultLogin(sessionId, params);
+        enqueueLogin(call, trace, LoginStep.DEFAULT_LOGIN);
+    }
+
+    /**
+     * Enqueues a prepared login call. The callback stops the trace passed in with the call, not
+     * whichever trace another request started later, and then reports success for the given
+     * step, error or networkError.
+     */
+    private void enqueueLogin(Call<JsonObject> call, final Trace trace, final LoginStep step) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                myTrace.stop();
+                trace.stop();
 
                 if (response.isSuccessful()) {
+                    // The JSON body is passed on as a string for the listener to parse.
                     String strResult = response.body().toString();
-                    loginQAI.successDefaultLogin(strResult);
+                    deliverSuccess(step, strResult);
                 } else {
                     loginQAI.error();
                 }
@@ -197,9 +176,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                myTrace.stop();
+                trace.stop();
                 loginQAI.networkError();
             }
         });
     }
+
+    private void deliverSuccess(LoginStep step, String response) {
+        switch (step) {
+            case TWO_QUESTION:
+                loginQAI.successTwoQuestion(response);
+                break;
+            case FIVE_QUESTION:
+                loginQAI.successFiveQuestion(response);
+                break;
+            case DEFAULT_LOGIN:
+                loginQAI.successDefaultLogin(response);
+                break;
+        }
+    }
 }
